A recharge attempt on the Google Play screen can end without telling the user anything. If the request cannot even be built, for example because a saved login value is missing, the wait indicator stays up for good. A reply with no data block closes the indicator and shows nothing. Unreadable replies or startup failures show raw parser or exception text, or an empty dialog. Every attempt should end with the indicator gone and a plain message. When a reply cannot be read, that message should say the outcome is unknown and ask the user to check their balance before trying again.

The flow starts when the user taps submit. That path, or the PIN dialog's OK, reaches creditbalance. It shows customProgress on the calling thread and builds the URL on a new thread. It then calls mobile_recharge2, which starts a WebService. On success, onTaskDone stores the text in responseMobile and posts message 1. handler parses that text on the main thread and shows one of three dialogs. That covers the good case. Each failure case leaves the user with something between silence and noise.

The worst gap is in creditbalance's catch. Everything inside the worker's try except the call to mobile_recharge2 is string building, and it can throw. If the Username or Password preference is missing, SharedPrefs.getString returns null and URLEncoder.encode(null, "UTF-8") throws a NullPointerException. The catch only prints the stack trace, and its own comment says nothing is posted to handler. customProgress was shown with false as its last argument, which is probably the non-cancelable flag. So the indicator simply stays up and nothing else happens.

The second gap is in mobile_recharge2's catch. If creating or starting the WebService throws, ex.getMessage() is stored as the reply and message 1 is posted. handler then tries to parse an exception message as XML. When the message is null, responseMobile.getBytes() throws a NullPointerException. The handler's catch then calls showCustomDialog with that exception's message, which may itself be null, giving an empty dialog. When the message is present, the user sees the XML parser's complaint about it. Neither text says what actually happened, which is that the request never went out.

The third gap is inside handler. Both case 0 and case 1 wrap everything in if (listOfPersons.getLength() > 0) and have no else. A well-formed reply without a data element hides the progress indicator and then does nothing. The case 0 comment says so outright. Malformed replies, replies missing a status or message tag, and Success replies in case 1 missing a balance tag go to the catch, and the catch shows ex.getMessage(). That is parser wording, or the text of a NullPointerException from getValue's item(0) chain, or nothing at all.

Two examples make this concrete. Say the Username preference is absent. Today the attempt prints a stack trace on the worker thread and the screen stays blocked behind the indicator. With my change, the catch posts a failure message, handler hides the indicator, and the user reads "The recharge request could not be sent. Please try again."

Now say the server answers with a well-formed document that has no data element, or with a plain-text line that is not XML. Today the first shows no dialog at all, and the second shows a SAX parse error. With my change, both show "The recharge status could not be confirmed. Please check your balance before trying again."

The distinction between those two texts matters. When the URL cannot be built or the WebService cannot be started, the server never saw the request, so telling the user to try again is safe. When a reply arrived but cannot be read, the server may already have debited the account and carried out the recharge. Showing "try again" there invites a double recharge. Showing the parser's text is no better. So an unreadable reply gets a message that tells the user to check the balance first.

For attempts that fail before any reply exists, I want a separate handler message rather than reusing message 1. I pick 2 as MSG_REQUEST_FAILED and carry the text in msg.obj through handler.obtainMessage(what, obj).sendToTarget(). The alternative the code already suggests is to keep writing a fake reply into responseMobile and posting message 1. That is what produces the present confusion, and it also overwrites the shared field that the last real reply lives in. With a separate message, responseMobile is written only by onTaskDone. Its field comment, which today names the exception path as a writer, has to be corrected to say so.

The rest is a rewrite of the reply handling itself. case 0 and case 1 duplicate the whole DocumentBuilder sequence, the data lookup and the status and message reads. I move that into one parseReply method that returns a small RechargeReply holder with status, message and balance. It reads balance only when status is exactly "Success". That matches today's order: status, then message, then balance only on the success branch. So a failure reply without a balance tag still reaches showCustomDialog3 as before. parseReply throws whenever it cannot produce a status and message. That covers parse errors, an empty reply, a null reply, no data element, or a missing tag through getValue's existing item(0) chain. Both handler cases then only need to decide what to show. The missing-data case becomes an explicit throw instead of a silently skipped if.

I leave getValue alone. Its behaviour for a missing tag is already "throw, and handler's catch shows a dialog". That stays true, except the dialog now carries the fixed text. I also keep the "Success" comparison case-sensitive and keep the success branch exactly as it is. It still commits the balance, re-reads it, plays the success sound, clears both inputs and cancels dialog1. The failure branch still plays the fail sound through showCustomDialog3 with the server's own message. That message is the server's wording, not ours, so it stays.

Message 0 keeps its meaning: show the server's message whatever the status, with no sound. It now shows the fixed text instead of nothing when there is no data element. Both catch blocks now show the fixed text whatever the exception. One side effect needs stating. If something throws after the balance has already been committed in case 1, the user sees the "could not be confirmed" notice instead of the exception text. That is probably the more honest thing to say anyway, because the stored balance is what the user is told to check.

onError in mobile_recharge2 already hides the progress indicator and shows a toast, so it already ends the attempt visibly, and I do not touch it. The PIN dialog behaviour is also unchanged. After any failure it stays open, because only the success branch cancels dialog1, so the user can correct the PIN and press OK again. The new failure message keeps that property, since case 2 does not touch dialog1 or the inputs. I also mend showCustomDialog's comment. It is no longer used for raw parse errors but for validation prompts and failure notices.

A test should drive the handler with crafted replies and check the dialog text in each case. These include a reply with a data element and status "Success" and a balance, a reply with status "Failed", a document with no data element, a non-XML string, and an empty string. It should check that the stored Balance changes only in the first case. It should also post MSG_REQUEST_FAILED with a text and check that the progress indicator is hidden and exactly that text is shown. Finally, with the Username preference removed, pressing submit with PIN security off should end in the "could not be sent" dialog rather than a stuck indicator.

@@ -45,10 +45,24 @@
 
     EditText etAmount,etMobile;
     /**
-     * Raw reply text of the latest request, written by the WebService callback or the exception
-     * path and read by handler; each new request overwrites it.
+     * Raw reply text of the latest request, written only by the WebService callback and read by
+     * handler; each new reply overwrites it.
      */
     String responseMobile="";
+    /**
+     * Handler message for an attempt that ended before any reply arrived; msg.obj carries the
+     * text to show.
+     */
+    private static final int MSG_REQUEST_FAILED = 2;
+    /**
+     * Shown when building or starting the request fails, so the server never received it.
+     */
+    private static final String SEND_FAILED_TEXT = "The recharge request could not be sent. Please try again.";
+    /**
+     * Shown when a reply cannot be read; the server may already have processed the recharge, so
+     * the user is sent to the balance rather than told to retry.
+     */
+    private static final String UNCONFIRMED_TEXT = "The recharge status could not be confirmed. Please check your balance before trying again.";
     Button bttnRecharge,bttnOffer,bttnPlan;
     public static final int RequestPermissionCode = 1;
     SharedPreferences SharedPrefs;
@@ -240,9 +254,11 @@
                             "&amount=" + URLEncoder.encode(etAmount.getText().toString(), "UTF-8") + "&PIN=" + URLEncoder.encode(pin, "UTF-8") + "&pinsecurity=" + URLEncoder.encode(String.valueOf(SharedPrefs.getString("pinsecurity", null)), "UTF-8") + "&rechargeType=Google Play&dob=na";
                     mobile_recharge2(myurl);
                 } catch (Exception ex) {
-                    // Errors while building the URL are only printed; nothing is posted to
-                    // handler.
+                    // Errors while building the URL, such as a missing Username or Password
+                    // preference, still end the attempt: handler hides the progress indicator
+                    // and says the request was not sent.
                     ex.printStackTrace();
+                    handler.obtainMessage(MSG_REQUEST_FAILED, SEND_FAILED_TEXT).sendToTarget();
                 }
             }
         }).start();
@@ -271,11 +287,10 @@
             });
             postreq.execute();
         } catch (Exception ex) {
-            // If creating or running the WebService throws, the exception message becomes the
-            // reply. handler then tries to parse it as XML, and what it shows comes from that
-            // parse attempt.
-            responseMobile = ex.getMessage();
-            handler.sendEmptyMessage(1);
+            // If creating or starting the WebService throws, no reply exists to parse, so handler
+            // gets the failure text directly and responseMobile keeps its previous value.
+            ex.printStackTrace();
+            handler.obtainMessage(MSG_REQUEST_FAILED, SEND_FAILED_TEXT).sendToTarget();
         }
     }
 
@@ -296,87 +311,61 @@
                     customProgress.hideProgress();
                     try
                     {
-                        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-                        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-                        Document doc = dBuilder.parse(new InputSource(new ByteArrayInputStream(responseMobile.getBytes())));
-                        doc.getDocumentElement().normalize();
-                        // Only the first data element is read. If there is none, no dialog
-                        // appears, though the progress indicator has already been hidden.
-                        NodeList listOfPersons = doc.getElementsByTagName("data");
-                        if (listOfPersons.getLength() > 0)
+                        showCustomDialog(parseReply(responseMobile).message);
+                    }
+                    catch (Exception ex)
+                    {
+                        // An unreadable reply, or one without a data element, still ends with a
+                        // dialog instead of leaving the screen silent.
+                        showCustomDialog(UNCONFIRMED_TEXT);
+                    }
+                    break;
+                // Message 1 follows every reply from the server: on success it saves the new
+                // balance, clears the inputs and closes the PIN dialog.
+                case 1:
+                    customProgress.hideProgress();
+                    try
+                    {
+                        RechargeReply reply = parseReply(responseMobile);
+                        // Case-sensitive match on "Success"; any other status, including
+                        // empty, takes the failure path with the fail sound.
+                        if (reply.status.equals("Success"))
                         {
-                            Node firstPersonNode = listOfPersons.item(0);
-                            Element firstPersonElement = (Element) firstPersonNode;
-                            String strstatus = getValue("status", firstPersonElement);
-                            String strmessage = getValue("message", firstPersonElement);
-                            if (strstatus.equals("Success"))
+                            SharedPreferences.Editor editor = SharedPrefs.edit();
+                            // The server's balance replaces the stored one, and commit writes
+                            // synchronously, so the re-read on the next line already sees it.
+                            editor.putString("Balance", reply.balance);
+                            editor.commit();
+
+                            tvBalance.setText("₹ " + SharedPrefs.getString("Balance", null).trim());
+
+                            showCustomDialog2(reply.message);
+                            // Inputs are cleared only on success, so a failed attempt can be
+                            // resubmitted without retyping.
+                            etMobile.getText().clear();
+                            etAmount.getText().clear();
+
+                            if (dialog1 != null)
                             {
-                                showCustomDialog(strmessage);
+                                dialog1.cancel();
                             }
-                            else
-                            {
-                                showCustomDialog(strmessage);
-                            }
+                        }
+                        else
+                        {
+                            showCustomDialog3(reply.message);
                         }
                     }
                     catch (Exception ex)
                     {
-                        showCustomDialog(ex.getMessage());
+                        // The server may already have carried out the recharge, so the user is
+                        // sent to the balance rather than shown the parser's text.
+                        showCustomDialog(UNCONFIRMED_TEXT);
                     }
                     break;
-                // Message 1 follows every request: on success it saves the new balance, clears the
-                // inputs and closes the PIN dialog.
-                case 1:
+                // Message 2 ends an attempt that never produced a reply; msg.obj holds the text.
+                case MSG_REQUEST_FAILED:
                     customProgress.hideProgress();
-                    try
-                    {
-                        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-                        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-                        Document doc = dBuilder.parse(new InputSource(new ByteArrayInputStream(responseMobile.getBytes())));
-                        doc.getDocumentElement().normalize();
-                        NodeList listOfPersons = doc.getElementsByTagName("data");
-                        if (listOfPersons.getLength() > 0)
-                        {
-                            Node firstPersonNode = listOfPersons.item(0);
-                            Element firstPersonElement = (Element) firstPersonNode;
-                            String strstatus = getValue("status", firstPersonElement);
-                            String strmessage = getValue("message", firstPersonElement);
-                            // Case-sensitive match on "Success"; any other status, including
-                            // empty, takes the failure path with the fail sound.
-                            if (strstatus.equals("Success"))
-                            {
-                                String strbalance = getValue("balance", firstPersonElement);
-
-                                SharedPreferences.Editor editor = SharedPrefs.edit();
-                                // The server's balance replaces the stored one, and commit writes
-                                // synchronously, so the re-read on the next line already sees it.
-                                editor.putString("Balance", strbalance);
-                                editor.commit();
-
-                                tvBalance.setText("₹ " + SharedPrefs.getString("Balance", null).trim());
-
-                                showCustomDialog2(strmessage);
-                                // Inputs are cleared only on success, so a failed attempt can be
-                                // resubmitted without retyping.
-                                etMobile.getText().clear();
-                                etAmount.getText().clear();
-
-                                if (dialog1 != null)
-                                {
-                                    dialog1.cancel();
-                                }
-                            }
-                            else
-                            {
-
-                                showCustomDialog3(strmessage);
-                            }
-                        }
-                    }
-                    catch (Exception ex)
-                    {
-                        showCustomDialog(ex.getMessage());
-                    }
+                    showCustomDialog(String.valueOf(msg.obj));
                     break;
             }
         }
@@ -402,7 +391,41 @@
     }
 
     /**
-     * Plain message dialog with no sound, used for validation prompts and parse errors. The
+     * Parses a server reply and reads status and message from its first data element, plus
+     * balance when status is exactly "Success". An empty or malformed reply, a reply without a
+     * data element, or a missing tag makes it throw, and handler treats every such case as an
+     * unconfirmed result.
+     */
+    private static RechargeReply parseReply(String response) throws Exception {
+        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+        Document doc = dBuilder.parse(new InputSource(new ByteArrayInputStream(response.getBytes())));
+        doc.getDocumentElement().normalize();
+        NodeList listOfPersons = doc.getElementsByTagName("data");
+        if (listOfPersons.getLength() == 0) {
+            throw new Exception("Reply has no data element");
+        }
+        Element firstPersonElement = (Element) listOfPersons.item(0);
+        RechargeReply reply = new RechargeReply();
+        reply.status = getValue("status", firstPersonElement);
+        reply.message = getValue("message", firstPersonElement);
+        if (reply.status.equals("Success")) {
+            reply.balance = getValue("balance", firstPersonElement);
+        }
+        return reply;
+    }
+
+    /**
+     * Values read from one reply; balance stays null unless status is "Success".
+     */
+    private static class RechargeReply {
+        String status;
+        String message;
+        String balance;
+    }
+
+    /**
+     * Plain message dialog with no sound, used for validation prompts and failure notices. The
      * content view is passed only for layout parameters, with attachToRoot false, and OK hides the
      * dialog rather than dismissing it.
      */
